When the workstation form is opened with an id, its list should show only that workstation's trips for the current day. The day filter is inclusive at both ends, though. A trip stamped exactly at the next midnight, which is how a date-only value for tomorrow is usually stored, shows up in today's list, and it will show up again tomorrow. Also, if the filtered query cannot be built, the form still opens as the workstation dialog but lists every record. The day window should be half-open, and the dialog should only be used when its list is actually limited.

Today, when the request carries an `id`, the form calls `setDialogFrame(true)` first. It then replaces the list data source's select command with an `incfilter`. That filter matches `workstationsCode` equal to the quoted id, and matches `giorno` with `<majoreq>` against `day.getTime()` and `<minoreq>` against `endData.getTime()`. The calendar block truncates the current time to local midnight to get `day`, and adds one calendar day to get `endData`. So `endData` is the first instant of tomorrow, not the last instant of today.

Because both comparisons are inclusive, the window is closed at both ends: [day, endData]. Any record whose `giorno` equals tomorrow's midnight passes the filter. This is the common case, not a rare one. The detail card edits `giorno` through a box of type `INDataEntryBoxType.DATE`, so a trip entered for tomorrow is most likely stored at 00:00:00.000 of that day. Those trips appear in today's list. Tomorrow they appear again, because tomorrow's `day` bound equals today's `endData` and the lower bound is inclusive too. One trip ends up in two consecutive daily lists. For an operator working through the stations' list of the day, that is simply wrong.

Here is a concrete case. Say the form is opened at some point on a given day and midnight of that day is epoch millisecond D. On an ordinary day `endData` is D + 86,400,000. A record with `giorno` equal to D + 86,400,000 passes the current filter, because that value is both >= D and <= D + 86,400,000. A record at D + 86,399,999 (the last millisecond of today) also passes. Under the intended half-open window, the first record must be excluded and the second kept.

The natural fix is to turn the upper comparison into a strict one. The filter language used here clearly has `<major>` next to `<majoreq>`, since the vehicle lookup uses it. Probably there is a matching strict lower-than operator as well. However, this class never uses one, and I would rather not depend on an operator name I have not seen work. Instead I keep `<minoreq>` and compare against `endData.getTime() - 1`. `giorno` travels as epoch milliseconds, which are integers, so "<= next midnight minus one millisecond" is exactly equivalent to "< next midnight". With D as above, the new upper bound is D + 86,399,999. The record at D + 86,400,000 now fails the filter, and the record at D + 86,399,999 still passes. The lower bound stays `<majoreq>` D, so a record at exactly today's midnight still appears, as it should.

Clock-change days are already covered by the way the bounds are computed. The existing comment notes that `DAY_OF_MONTH` keeps wall-clock time, so `endData` is always the next local midnight, even when that is 23 or 25 hours away. Subtracting one millisecond from that instant keeps the window correct on those days too. I don't need to touch the calendar block or its comment. Everything it states about `day` and `endData` stays true.

I also want the filter text built in one small place, not inline in the select-command concatenation. A package-level static method in this class will take the workstation code and the two midnight bounds, and return the `incfilter` clause. The produced string keeps the same shape as today: `workstationsCode<eq>'code'<and>(giorno<majoreq>start<and>giorno<minoreq>end)`. The only difference is the end value, so whatever parses these filters on the server sees nothing new. Having the clause in a method also gives the test class in this package something deterministic to check. The form can only be exercised at the current time, so an inline filter is hard to test.

The second weakness is the order of operations inside the `try`. `setDialogFrame(true)` runs before the select command is built. If `getNoNullParamValue` throws `UnsupportedEncodingException`, the catch logs the error and construction goes on. The existing comment says so explicitly: the dialog setting has already been applied. The result is a form that presents itself as the per-workstation dialog while its list has the data source's default select, which means every workstation and every day. A user opening it from the workstation list would trust that dialog to show one station's day and would be misled. Moving `setDialogFrame(true)` after the successful `setSelectRecordCommand` call fixes this. When building the filter fails, the form behaves like the no-id case described just above it: default select and no dialog. That matches the rule already stated for a missing id, where the form is a dialog exactly when the list is limited.

I considered wrapping the date handling in a second `try` or re-checking the id afterwards. Neither is needed. The only throwing call is the parameter read, and placing the dialog switch after the data source update is enough to make the two settings succeed or fail together. I also considered quoting or trimming the id differently. That would change what code is matched and is not part of this problem, so the id is still passed through `getNoNullParamValue` unchanged and still sits between single quotes.

The comments inside that block need to change with the code. One describes both ends as inclusive and the next-midnight record as matching. It must now say the day runs from its midnight included to the next midnight excluded. The catch comment must stop saying the dialog setting was already applied. Its new wording says the data source stays as it is and the form is not made a dialog. The class header still reads correctly, since it speaks of midnight bounds computed at the start and of the list being limited to the workstation and the current day. The new method gets a short doc comment explaining why the upper bound is one millisecond before the next midnight, so nobody "simplifies" it back to `endData`.

Callers are unaffected. The form is still opened through `INActionEvt_ShowComponent(FormOrderWorkstation.class)` from the workstation list. The existing test that checks the button's component class does not depend on any of this. The bordereau command still gets the id as its prefilled workstation code. The list columns, detail card, lookups and buttons stay as they are.

A test should call the filter method with a known code and two dates exactly 86,400,000 ms apart. It should assert that the clause contains `giorno<majoreq>` with the start value and `giorno<minoreq>` with the end value minus one, and that the code appears between single quotes after `workstationsCode<eq>`. A second case with bounds 90,000,000 ms apart, as on a day when clocks go back, should confirm that the upper bound is still the given next midnight minus one, not start plus a fixed day. If the test harness can inspect the form's dialog flag, a case with an id should also assert that the form is a dialog.

Everything else about the list stays: it still browses only, with adding and deleting off, and its height and columns are unchanged. The detail card's own unfiltered data source is untouched, so records remain editable there. The only visible differences are that a trip at tomorrow's midnight no longer shows in today's workstation list, and that a failed filter no longer leaves an unfiltered list dressed as the workstation dialog.

@@ -79,17 +79,17 @@
         // dialog, so the list is not limited to one workstation or one day.
         if(param.getParamValue("id")!=null){
             try {
+                // The filter compares giorno as epoch milliseconds over the current day only,
+                // from its midnight included to the next midnight excluded, so a record stamped
+                // exactly at the next midnight belongs to the next day; the id goes between
+                // single quotes as the workstation code.
+                datasource.setSelectRecordCommand("callappcommand?command=getrecords::class="+ListaViaggi.class.getCanonicalName()+"::incfilter="
+                        + workstationDayFilter(param.getNoNullParamValue("id"), day, endData));
+                // The form becomes the workstation's dialog only once its list is limited.
                 setDialogFrame(true);
-                // The filter compares giorno with both bounds as epoch milliseconds, with both
-                // ends inclusive, so a record stamped exactly at the next midnight also matches;
-                // the id goes between single quotes as the workstation code.
-                datasource.setSelectRecordCommand("callappcommand?command=getrecords::class="+ListaViaggi.class.getCanonicalName()+"::incfilter="
-                        + "workstationsCode<eq>'" + param.getNoNullParamValue("id")+"'"
-                        + "<and>(giorno<majoreq>"+day.getTime()+"<and>giorno<minoreq>"+endData.getTime()+")");
             } catch (UnsupportedEncodingException ex) {
                 // If building the command throws, the error is logged and construction goes on
-                // with the data source as it stands, while the dialog setting has already been
-                // applied.
+                // with the data source as it stands, and the form is not made a dialog.
                 Logger.getLogger(FormOrderWorkstation.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -265,4 +265,17 @@
 
         getCard_functions().AddComponents(panelFunzioni);
     }
+
+    /**
+     * Builds the incfilter clause that limits the list to one workstation and to one day.
+     * The day runs from dayStart included to nextDayStart excluded: since giorno is compared
+     * as whole epoch milliseconds, the upper bound is written as the last millisecond before
+     * nextDayStart, so a record stamped exactly at the next midnight is left to the following
+     * day instead of showing in both lists.
+     */
+    static String workstationDayFilter(String workstationCode, Date dayStart, Date nextDayStart) {
+        long lastMillisOfDay = nextDayStart.getTime() - 1;
+        return "workstationsCode<eq>'" + workstationCode + "'"
+                + "<and>(giorno<majoreq>" + dayStart.getTime() + "<and>giorno<minoreq>" + lastMillisOfDay + ")";
+    }
 }
